The radio screen tests cover each playback path only while nothing disturbs it. No test checks what happens after the second station breaks off and the first is chosen. Playback is checked across a device turn only for which station is current. Repeat and shuffle modes, a paused or stopped station, and an error that arrives after the turn are not checked. Coming back to the screen is checked only through the cache status, not the controls or the clock. The suite should pin down that playback, its display and the chosen modes survive these interruptions.

The test class opens the radio screen from its launcher row and then drives it through fixed, undisturbed scenarios. aRowTapPlaysItsStationWhichTheControlsPauseAndStop plays, pauses and stops the first station, then plays and stops the second. aStationThatBreaksOffShowsThePlayersError lets the second stream reach its scheduled error at 1500 ms and checks the unable_to_play title. The indicator test steps repeat and shuffle. onReturnTheCacheMarksThePlayingStationAsStreaming takes the screen through pause/stop and start/resume, but it asserts only the cache status. aTurnOfTheDeviceKeepsTheStationChosenAfterTheLaunchStation recreates the controller and checks only the current URI and title.

Several interrupted paths have no checks at all. Once the second stream has errored, nothing shows the player can play anything again. The recreate test never looks at repeat or shuffle, a paused player, a stopped player, or a player error that arrives after the activity was rebuilt. The return test never reads the screen's own views, so it would pass even if the resumed screen stopped updating its clock or lost the play/pause state. These are the paths where a screen that rebinds to a long-lived service most often goes wrong. Typical faults are listeners registered only once, indicators initialised from defaults instead of the playlist, and update loops that are not restarted.

I want one coherent extension: "playback survives interruption". It needs new tests for each kind of interruption and a small helper for the turn, since several tests now need it.

For the turn, the existing test already spells out the sequence: controller.recreate(), screen = controller.get(), services.runFor(300). I will pull that into a private helper, turnTheDevice, and use it in the existing test too, so all turns run alike and give the services the same 300 ms. The helper declares throws Exception, because every test that calls runFor declares it. The old comment in the turn test talked about recreate directly, so I rewrite it to describe the turn and keep its point: the second station stays current and shown. Its assertions stay unchanged.

First, recovery after the error. The new test follows the existing error test's timing. It taps row 1, runs 300 ms and then 1500 ms, and checks the unable_to_play title. It then taps row 0 and runs 1300 ms, as the play test does. It asserts the player is playing, the current URI is STATION plus "1.wav", the title line is back to "City Radio One", and the play button is GONE. Today the suite would not notice if a player in error state silently refused the next item. The new test would.

Second, the modes. The test sets repeat to ALL_TRACKS and shuffle to SHUFFLE through the menu items the indicator test already uses, then turns the device. Reading the playlist afterwards confirms the modes are kept. The sharper part is the indicators on the new screen. If they stepped from their own defaults, a repeat tap would go OFF to ONE_TRACK. If they step from the kept mode, it goes ALL_TRACKS to OFF. One tap on each indicator must give OFF and SEQUENTIAL. This tells the two behaviours apart, where checking the playlist alone would not.

Third, the return path. The cache test proves the stream is still registered after pause/stop/start/resume, but it never checks the views. The new test plays row 0 for 1300 ms, which the existing comment says is about 100 ms of preparation and a little over a second of playback, shown as "0:01". It then takes the screen away and back. No runFor happens in between, so no simulated time passes. After another runFor(1000), roughly 2.2 seconds have played, so time_current must read "0:02". Under a screen that does not restart its clock on resume, the view would still say "0:01". The test also checks isPlaying, the URI, the title and that play is GONE.

Fourth, paused and stopped across a turn. The test plays row 0 for 1300 ms, pauses it with the button and runs. Then it turns the device, and the turn's runFor(300) elapses while paused. The player must still be paused on the same URI. The new screen must show play as VISIBLE and "City Radio One" as the title. The clock must still read "0:01", because no playback time passed. Then the test stops, runs and turns again. The player must stay stopped, and the title must be the empty string, matching what the play test checks after stop.

Fifth, an error that arrives after the turn. Tapping row 1 and running 300 ms leaves about 200 ms played. The turn's own runFor(300) brings that to about 500 ms, and a further runFor(1300) to about 1800 ms. That is past the error offset of 1500 ms, so the error fires while the recreated screen is attached. The title must show unable_to_play with "City Radio Two". If the error listener were tied to the first activity instance, the new screen's title would keep showing "City Radio Two" and the assertion would fail.

I considered giving each scenario its own relaunch through the AutoPlayTrack extra, as the existing turn test does. A row tap is closer to what a user does, though, and it keeps the setup's launcher path in play. The relaunch adds nothing these checks need, so I use row taps throughout.

Edge cases around timing matter. Every figure here comes from the 100 ms preparation delay and the 1500 ms error offset set up in the before method, plus the runFor amounts in each test. I keep margins of several hundred milliseconds on each side of a boundary so rounding in the clock display cannot flip a result. The values are "0:02" for about 2.2 s and an error at 1500 ms against about 1800 ms played. closeEverything already pauses, stops and destroys the current controller. turnTheDevice reassigns only screen, not controller, so teardown still acts on the live instance.

The class comment lists what the tests do, so I extend it with one sentence about these interrupted paths. No existing assertion is removed or relaxed, and the only changes to an existing test are routing its recreate through the helper with the same three calls and rewording its comment. No new imports are needed, because View, AudioService and Playlist are already referenced.

@@ -4,8 +4,10 @@
  * row, builds the activity from the intent that tap started, and lets ServiceHost run what the
  * screen started. Each test then drives rows, playback controls, menu items and dialogs, and reads
  * back the AudioService, the cache service and the views. Tests that look up track info start a
- * FeedServer of their own. closeEverything shuts the screen, then the services, then any open
- * connection and server.
+ * FeedServer of their own. Others interrupt playback, by a stream error, by taking the screen away
+ * and back, or by a turn of the device, and check that playback, the controls, the clock and the
+ * repeat and shuffle modes come through. closeEverything shuts the screen, then the services, then
+ * any open connection and server.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -190,6 +192,26 @@
     }
 
     @Test
+    public void aStationPlaysAgainAfterTheOtherBrokeOff() throws Exception {
+        row(1).performClick();
+        // 300 ms and then 1500 ms more carry the second stream past its error at 1500 ms, as in
+        // aStationThatBreaksOffShowsThePlayersError.
+        services.runFor(300);
+        services.runFor(1500);
+        assertEquals(app.getString(R.string.unable_to_play, "City Radio Two"), text(R.id.track_title));
+
+        // A tap on the first row after the error starts that station afresh: it is prepared
+        // again, plays and replaces the error on the title line.
+        row(0).performClick();
+        services.runFor(1300);
+        AudioService player = services.audioService();
+        assertTrue(player.isPlaying());
+        assertEquals(STATION + "1.wav", player.getCurrentItem().uri);
+        assertEquals("City Radio One", text(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void theIndicatorsCycleRepeatAndShuffleAndTheMenuSetsThem() throws Exception {
         Playlist stations = services.audioService().getPlaylist();
         // Each tap on the repeat indicator steps OFF to ONE_TRACK to ALL_TRACKS and back to OFF.
@@ -216,6 +238,23 @@
     }
 
     @Test
+    public void aTurnOfTheDeviceKeepsTheRepeatAndShuffleModes() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        turnTheDevice();
+        Playlist stations = services.audioService().getPlaylist();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, stations.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, stations.shuffleMode);
+
+        // The new screen's indicators step on from the kept modes rather than from OFF and
+        // SEQUENTIAL: one tap each brings repeat back to OFF and shuffle back to SEQUENTIAL.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.OFF, stations.repeatMode);
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, stations.shuffleMode);
+    }
+
+    @Test
     public void onReturnTheCacheMarksThePlayingStationAsStreaming() throws Exception {
         row(0).performClick();
         services.runFor(300);
@@ -228,6 +267,25 @@
             services.run();
         }
         assertEquals(CacheItem.CacheStatus.STREAMING, services.cacheService().getStatus(STATION + "1.wav"));
+    }
+
+    @Test
+    public void onReturnThePlayingStationKeepsPlayingAndItsClockRunsOn() throws Exception {
+        row(0).performClick();
+        services.runFor(1300);
+        assertEquals("0:01", text(R.id.time_current));
+        // The screen goes away and comes back while the station plays; no time passes in between.
+        // The player is left running, and the resumed screen picks its clock up again.
+        controller.pause().stop();
+        controller.start().resume();
+        services.runFor(1000);
+        AudioService player = services.audioService();
+        assertTrue(player.isPlaying());
+        assertEquals(STATION + "1.wav", player.getCurrentItem().uri);
+        assertEquals("City Radio One", text(R.id.track_title));
+        // A little over a second before the return and another second after it make 0:02.
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -310,13 +368,54 @@
         row(1).performClick();
         services.runFor(300);
 
-        // recreate builds a new activity from the saved state. After it, the second station, not
+        // The turn builds a new activity from the saved state. After it, the second station, not
         // the launch one, is still current and shown.
+        turnTheDevice();
+        assertEquals(STATION + "2.wav", services.audioService().getCurrentItem().uri);
+        assertEquals("City Radio Two", text(R.id.track_title));
+    }
+
+    @Test
+    public void aTurnOfTheDeviceKeepsAPausedOrStoppedStationAsItWas() throws Exception {
+        row(0).performClick();
+        services.runFor(1300);
+        screen.findViewById(R.id.pause).performClick();
+        services.run();
+        turnTheDevice();
+        // The paused station is neither resumed nor dropped by the turn. The new screen shows the
+        // play button, the station's title and the clock where the pause left it.
+        AudioService player = services.audioService();
+        assertTrue(player.isPaused());
+        assertEquals(STATION + "1.wav", player.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("City Radio One", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+
+        // A stopped station stays stopped, with no title shown.
+        screen.findViewById(R.id.stop).performClick();
+        services.run();
+        turnTheDevice();
+        assertTrue(player.isStopped());
+        assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void anErrorAfterATurnOfTheDeviceShowsOnTheNewScreen() throws Exception {
+        row(1).performClick();
+        services.runFor(300);
+        // About 200 ms have played before the turn and about 500 ms after its own 300 ms. Another
+        // 1300 ms carries the stream past its error at 1500 ms while the new screen is showing.
+        turnTheDevice();
+        assertEquals("City Radio Two", text(R.id.track_title));
+        services.runFor(1300);
+        assertEquals(app.getString(R.string.unable_to_play, "City Radio Two"), text(R.id.track_title));
+    }
+
+    /** Rebuilds the screen from its saved state, as a turn of the device does, and lets the services run 300 ms. */
+    private void turnTheDevice() throws Exception {
         controller.recreate();
         screen = controller.get();
         services.runFor(300);
-        assertEquals(STATION + "2.wav", services.audioService().getCurrentItem().uri);
-        assertEquals("City Radio Two", text(R.id.track_title));
     }
 
     /** The row's context menu's track info: once its lookup's dialog is gone, the info dialog, or null for none. */
